The booking filter lets someone pick a departure range and a booking creation range whose start lies after its end. Each of the four dates is stored on its own, so moving a start date past the existing end leaves a backwards range, and the caller that receives the filter gets dates that can match no booking. Keep both ranges in order while dates are being picked: the date just chosen should always stand, and the opposite date should follow it when the two would otherwise cross. Ranges with only one date set must stay open on the other side.

The screen has two date ranges, departure and booking creation, and each has a start picker and an end picker. In all four callbacks the present code does the same thing: it creates the filter if the view model holds none, turns the picked time into "dd-MM-yyyy" text, writes that text to a single property and notifies the view model. No callback looks at the other end of its own range, and that is the whole cause of the problem.

Take a departure range of 10-05-2024 to 12-05-2024 and a new start of 20-05-2024. Today the callback calls setDepartureFromDate with "20-05-2024" and stops, so the filter holds a start of 20-05-2024 and an end of 12-05-2024. The same happens from the other side: with a start of 10-05-2024, picking an end of 03-05-2024 stores it without question. The creation range behaves identically through its own two setters.

A range like that is not something anyone means. It usually comes from changing one date and intending to change the other afterwards, then forgetting. The bookings list takes the filter through setOnFilter, so it is handed the crossed dates as they are. What a backwards range then yields depends on the code that runs the search, but an empty result is the probable outcome, and an empty list gives no hint that the dates are the reason.

I want to settle this at the moment a date is picked. The rule is that the latest choice wins: the picked date is always stored as it is, and if the range would now run backwards, the opposite date moves to the same day. In the first example both ends become 20-05-2024. That is the smallest valid range containing the new choice, and the user can widen it from there with one more pick.

Waiting until Apply is the obvious alternative, and I prefer not to. By then I no longer know which of the two dates was chosen last, so I could only swap them or refuse. Swapping 20-05-2024 and 12-05-2024 gives a range the user never asked for, and refusing needs a message and a way to show it. Correcting at pick time goes through the same change notification as the pick itself, so whatever the layout binds to those properties should refresh for both ends together.

Limiting the picker so that crossing days cannot be chosen is the other candidate. The call to showDatePicker takes the date to open on and a callback, and I see no bound among those arguments, so this would mean changing something that other screens probably share. It would also make shifting a whole range later awkward, because the end would have to be moved before the start.

The comparison needs care because the stored values are text with the day first. Comparing the strings directly goes wrong across months: "28-05-2024" sorts after "02-06-2024", although May comes before June. So I parse both values with SimpleDateFormat, using the same "dd-MM-yyyy" pattern they are written with, and compare the resulting dates. The default locale is the right choice here, since the formatting helper most likely writes with it too.

That case makes a good second example. With a creation start of 28-05-2024 and a new end of 02-06-2024, the present code stores the end and leaves the start alone, which is correct. The new code must do exactly the same: the parsed start is not after the parsed end, so only the end is written. A comparison on raw text would drag the start to 02-06-2024 and quietly lose five days of the range.

Open ranges have to survive. When the opposite date is null or empty there is nothing to cross, so the comparison answers false and only the picked property is written. Two equal dates are not one after the other, so a one-day range also stays as it is. If a stored value cannot be parsed I treat it in the same way as a missing one, because overwriting a value I do not understand is worse than leaving it where it is.

On structure, adding the check to each of the four callbacks would repeat the rule four times, with the properties and the direction of the comparison swapped each time, which is just where a copy slip would hide. I would rather have one private method per range that takes the formatted date and whether it is the start. Both directions then sit next to each other, and the callbacks shrink to formatting the time and passing it on. The creation of a missing filter and the final notification move into those methods, so a first pick on an empty filter still works.

I keep departure and creation as two methods instead of one generic method fed with getter and setter references. The generic form would be shorter, but it would need four function arguments per call and would read worse than two plain methods with visible property names. Only the date comparison is truly common to both, so that alone is shared.

The two ranges stay independent of each other. A booking can be created long before its departure, so a creation end earlier than a departure start is normal, and nothing here compares across the two. Nothing changes for the receiver of the filter in type or text format either: it still gets "dd-MM-yyyy" strings, and a pick that does not cross its range leaves the same values as before. The only difference it can notice is that the opposite date may now move with a pick.

One limit I accept is a filter that arrives already backwards. It is not repaired on opening, only when one of its own dates is picked, because until then there is no latest choice to favour. Such a filter would most likely have come from this screen in the first place, so the case should fade out by itself. The description at the top of the class lists what the handlers do, so it should mention the moving date as well; otherwise someone reading it would take each picker to touch one property only.

A test should pin down both directions for both ranges: a start picked past the end pulls the end along, and an end picked before the start pulls the start back. It should also cover the month boundary case above, equal dates, a range with only one date set, and a first pick when no filter exists yet. For every one of these the picked date itself must come through unchanged, and the dates of the other range must not move.

@@ -2,7 +2,9 @@
  * Lets the user edit a booking filter and return it to a caller. The filter given to newInstance
  * is stored in the arguments and loaded into the view model's mFilter LiveData in onCreate. Click
  * handlers then change it in place: customer choice, payment status toggles, four date pickers and
- * a booking id field. Every handler first creates the filter, and where needed the status list,
+ * a booking id field. Picking a date that would put a range's start after its end also moves the
+ * opposite date to the picked day, so both ranges stay in order.
+ * Every handler first creates the filter, and where needed the status list,
  * when it is missing, so none of them depends on a value already being there. Apply pops this
  * screen and then hands the current filter to the OnFilter callback, while the header's reset
  * button delegates to the view model.
@@ -32,7 +34,10 @@
 import com.alnenor.android.view.CustomTextWatcher;
 import com.alnenor.android.view.container.HomeHeader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitiesBookingFilterFragment extends BaseFragment implements BaseActivity.HeaderControl {
 
@@ -227,44 +232,28 @@
         // the picked time is saved as "dd-MM-yyyy" text.
         mBinding.vDepartFromDate.setOnClickListener(v -> {
             showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getDepartureFromDate() : "", time -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setDepartureFromDate(DateUtils.getStringFromLong(time, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+                onDepartureDatePicked(DateUtils.getStringFromLong(time, "dd-MM-yyyy"), true);
             });
         });
 
         // Works like the departure start picker but writes the departure end date.
         mBinding.vDepartToDate.setOnClickListener(v -> {
             showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getDepartureToDate() : "", time -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setDepartureToDate(DateUtils.getStringFromLong(time, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+                onDepartureDatePicked(DateUtils.getStringFromLong(time, "dd-MM-yyyy"), false);
             });
         });
 
         // The booking creation range uses the same pattern, here writing the created-from date.
         mBinding.vBookingFromDate.setOnClickListener(v -> {
             showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCreatedFromDate() : "", time -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setCreatedFromDate(DateUtils.getStringFromLong(time, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+                onCreatedDatePicked(DateUtils.getStringFromLong(time, "dd-MM-yyyy"), true);
             });
         });
 
         // Writes the created-to date in the same "dd-MM-yyyy" form.
         mBinding.vBookingToDate.setOnClickListener(v -> {
             showDatePicker(mViewModel.mFilter.getValue() != null ? mViewModel.mFilter.getValue().getCreatedToDate() : "", time -> {
-                if (mViewModel.mFilter.getValue() == null) {
-                    mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
-                }
-                mViewModel.mFilter.getValue().setCreatedToDate(DateUtils.getStringFromLong(time, "dd-MM-yyyy"));
-                mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+                onCreatedDatePicked(DateUtils.getStringFromLong(time, "dd-MM-yyyy"), false);
             });
         });
 
@@ -303,6 +292,67 @@
     }
 
     /**
+     * Stores a picked departure date, creating the filter when it is missing. If the range would
+     * then run backwards, the opposite date moves to the picked day, so the latest choice wins.
+     */
+    private void onDepartureDatePicked(String date, boolean isStart) {
+        if (mViewModel.mFilter.getValue() == null) {
+            mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+        }
+        BookerBookingRequestObjectFilters filter = mViewModel.mFilter.getValue();
+        if (isStart) {
+            filter.setDepartureFromDate(date);
+            if (isAfter(date, filter.getDepartureToDate())) {
+                filter.setDepartureToDate(date);
+            }
+        } else {
+            filter.setDepartureToDate(date);
+            if (isAfter(filter.getDepartureFromDate(), date)) {
+                filter.setDepartureFromDate(date);
+            }
+        }
+        mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+    }
+
+    /**
+     * Applies the same rule as onDepartureDatePicked to the booking creation range.
+     */
+    private void onCreatedDatePicked(String date, boolean isStart) {
+        if (mViewModel.mFilter.getValue() == null) {
+            mViewModel.mFilter.setValue(new BookerBookingRequestObjectFilters());
+        }
+        BookerBookingRequestObjectFilters filter = mViewModel.mFilter.getValue();
+        if (isStart) {
+            filter.setCreatedFromDate(date);
+            if (isAfter(date, filter.getCreatedToDate())) {
+                filter.setCreatedToDate(date);
+            }
+        } else {
+            filter.setCreatedToDate(date);
+            if (isAfter(filter.getCreatedFromDate(), date)) {
+                filter.setCreatedFromDate(date);
+            }
+        }
+        mViewModel.notifyPropertyChanged(mViewModel.mFilter);
+    }
+
+    /**
+     * Compares two "dd-MM-yyyy" texts as dates, since the text itself sorts by day first. A date
+     * that is missing or cannot be parsed leaves the range open, so the answer is false.
+     */
+    private static boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Must be called after newInstance for Apply to deliver the filter; passing null turns Apply
      * into a plain close.
      */
